Moving the crop window takes two steps today: callers write the two fraction fields, then separately rebuild the path and ask for a redraw. Nothing keeps the values in the 0 to 1 range or in order, so a window dragged past an edge or with its ends crossed turns into an inverted rectangle. I want one call that moves the window safely and redraws it.

The drawable keeps the window position in two public fields, startFraction and endFraction, and reads them only in updatePath. That method scales the bounds width by each fraction to get the left and right edges of rect, insets the rectangle by half the stroke width, and adds it as the even-odd hole in the path. The header comment says it plainly: the path is rebuilt only in updatePath, which onBoundsChange calls, so new fraction values show only after updatePath runs. Moving the window therefore needs three separate actions: write the fields, call updatePath, and invalidate. The activity's showWindow extension probably does exactly that, and any caller that forgets the last two gets a stale overlay with no warning.

The values are also taken as they come. With bounds width 1000 and stroke 4, fractions of 0.6 and 0.2 give a left edge of 600 and a right edge of 200. After the inset that is 602 to 198, an inverted rectangle, so the overlay and the stroked border no longer describe a sensible window. Values below 0 or above 1 put the hole partly outside the bounds, which can happen while a drag handle is pulled past the edge.

I will add a single method that takes the new start and end, clamps each to 0 to 1, swaps them if start is greater than end, stores them, rebuilds the path and calls invalidateSelf. I place it right beside updatePath because it depends on that method. I keep the fields public and mutable. Making them private with setters would be tidier, but the activity's extension already writes them, and that line must keep compiling and working. The new method is an addition that callers can adopt when they choose. I also skip the rebuild and the invalidate when the clamped values equal the stored ones. A drag can report the same position many times, and calling updatePath each time allocates a new RectF from the bounds for no visible change.

Here are two examples with bounds width 1000 and stroke 4. First, a call with 0.6 and 0.2 stores 0.2 and 0.6, so the window spans x from 202 to 598, the same result as the ordered input. Second, a call with -0.1 and 1.2 stores 0 and 1, so the window spans x from 2 to 998 and the border stays inside the bounds. Equal start and end values are allowed and give a zero-width window. The inset then inverts it by the stroke width, just as setting the fields directly would today, and I leave that case alone. A fresh drawable starts with both fractions at 0, so a first call with 0 and 0 returns early. That is harmless, because onBoundsChange builds the path whenever bounds arrive.

The header comment has to say that the new method also rebuilds the path, and that only values written straight to the fields need a manual updatePath. A test should pin down several cases. Crossed and out-of-range inputs should come out clamped and ordered in the fields. The rect should match the expected edges after a call. A repeated call with the same values should leave the path untouched.

@@ -2,8 +2,9 @@
  * Draws a crop window over a view by filling everything in the bounds outside a rounded rectangle
  * with overlayColor, then stroking that rectangle's edge with color. The window spans the full
  * bounds height and, horizontally, startFraction to endFraction of the bounds width. The path is
- * rebuilt only in updatePath, which onBoundsChange calls, so new fraction values show only after
- * updatePath runs.
+ * rebuilt only in updatePath, which onBoundsChange and setWindow call. setWindow also clamps the
+ * fractions to 0..1, orders them and invalidates; fraction values written directly to the fields
+ * show only after updatePath runs.
  */
 package app.editor.flow;
 
@@ -39,6 +40,28 @@
         this.paint = paint;
         this.rect = new RectF();
         this.path = new Path();
+    }
+
+    /**
+     * Moves the window to span start to end of the bounds width and redraws. Both values are
+     * clamped to 0..1, and if start is greater than end they are swapped. Nothing is rebuilt when
+     * the resulting fractions equal the current ones.
+     */
+    public final void setWindow(float start, float end) {
+        float clampedStart = Math.max(0.0f, Math.min(1.0f, start));
+        float clampedEnd = Math.max(0.0f, Math.min(1.0f, end));
+        if (clampedStart > clampedEnd) {
+            float swap = clampedStart;
+            clampedStart = clampedEnd;
+            clampedEnd = swap;
+        }
+        if (clampedStart == this.startFraction && clampedEnd == this.endFraction) {
+            return;
+        }
+        this.startFraction = clampedStart;
+        this.endFraction = clampedEnd;
+        updatePath();
+        invalidateSelf();
     }
 
     public final void updatePath() {
